The methods that turn a DOM document, an element or a document fragment into XML text each repeat the same output set-up, with small differences in naming and order. The one setting that really differs, whether the XML declaration is left out, is easy to miss, and any future change to the output has to be made several times. The set-up should be stated once, with that difference plain to see, and steps that do nothing should go. Signatures and the XML produced must stay exactly as they are today.

Three methods configure XML output by hand. `serialize(Document, Writer)` creates an `OutputFormat`, sets its method to "xml", wraps it with the writer in an `XMLSerializer` and serializes the document. `serialize(Element)` and `serialize(DocumentFragment)` do the same around a `StringWriter`, with the locals called `fmt` and `serializer` instead of `format` and `xmlSer`. Only one line among them carries a decision: the element version calls `setOmitXMLDeclaration(true)`. Everything else is the same set-up typed out again.

The cost is in reading and in later upkeep. To learn that the fragment version leaves the declaration setting alone while the element version does not, I have to compare two nearly identical bodies and notice a missing line. If somebody later wants to adjust the format, nothing tells them that there are three places to visit, and a missed one would make the overloads drift apart without any compile error.

I want one private method that takes the writer and a boolean for omitting the declaration, and returns a ready `XMLSerializer`. I call it `createSerializer`. Each overload then shrinks to a single line that names its writer, its choice about the declaration and the node it serializes. The document and fragment versions pass false, the element version passes true, so the difference becomes visible at the call.

I considered going further and having one method that takes a general `Node` and returns the string. That does not fit well: the document version writes into a writer supplied by the caller, so it has no string to return. It would also replace the present calls, which pick the `XMLSerializer` method for a `Document`, an `Element` or a `DocumentFragment` at compile time, with one for a plain node, and I would then have to show that this behaves identically in the library. Sharing only the construction keeps each of those calls bound to the same library method as now.

The one point that needs care is that the document and fragment versions never touch the declaration setting today, whereas the shared method always sets it. A fresh `OutputFormat` starts with that flag off, so passing false assigns the value it already has. The order of `setMethod` and `setOmitXMLDeclaration` also changes for the element version, but the two setters store independent values, so nothing follows from the order.

`serialize2` belongs to the same clean-up. It delegates to the document and writer version, then flushes and closes its `StringWriter` before calling `toString`, with a comment conceding that neither call has any effect. The element and fragment versions return the string straight away from the same kind of writer. Dropping the two calls and their comment leaves `serialize2` in that same shape. I do not move any flush or close into the document version, because there the writer belongs to the caller, and that method leaves it open today.

Take an `item` element with `id` set to `b` and the text `second`. At present the element version builds a format with the declaration omitted and returns `<item id="b">second</item>`; afterwards it asks for a serializer with true and returns the same string. For a document whose root is `root`, `serialize2` now returns an XML declaration followed by the markup containing `<root>`. With false passed along the way, the declaration is still written and the text is the same.

Callers already rely on these results: the element output is compared as an exact string, the fragment output is checked for containing that same item, and the `serialize2` output for containing `<root>`. Those checks should hold as they stand. What they leave loose is the declaration itself, so a useful test would pin that `serialize2` output starts with `<?xml` while the element output does not, since swapping the boolean is the one mistake this arrangement makes easy. No signature or declared exception changes, so no caller has to be touched.

@@ -464,13 +464,7 @@
 	 */
 	public static void serialize(Document doc, Writer writer)
 	throws IOException {
-		// Create the container that describes how you want the output formatted
-		OutputFormat format = new OutputFormat();
-		format.setMethod("xml");  // html, text
-		
-		// Now use these settings in a serializer
-		XMLSerializer xmlSer = new XMLSerializer(writer, format);
-		xmlSer.serialize(doc);
+		createSerializer(writer, false).serialize(doc);
 	}
 	
 	/**
@@ -480,11 +474,7 @@
 	public static String serialize(Element elem)
 	throws IOException {
 	    StringWriter writer = new StringWriter();
-	    OutputFormat fmt = new OutputFormat();
-	    fmt.setOmitXMLDeclaration(true);
-	    fmt.setMethod("xml"); // html, text
-	    XMLSerializer serializer = new XMLSerializer(writer, fmt);
-	    serializer.serialize(elem);
+	    createSerializer(writer, true).serialize(elem);
 	    return writer.toString();
 	}
 
@@ -495,10 +485,7 @@
 	public static String serialize(DocumentFragment fragment)
 	throws IOException {
 	    StringWriter writer = new StringWriter();
-	    OutputFormat fmt = new OutputFormat();
-	    fmt.setMethod("xml");
-	    XMLSerializer serializer = new XMLSerializer(writer, fmt);
-	    serializer.serialize(fragment);
+	    createSerializer(writer, false).serialize(fragment);
 	    return writer.toString();
 	}
 	
@@ -511,11 +498,22 @@
 	throws IOException {
 		StringWriter writer = new StringWriter();
 		serialize(doc, writer);
-		// Flushing and closing a StringWriter have no effect, and toString still works after
-		// close.
-		writer.flush();
-		writer.close();
 		return writer.toString();
+	}
+	
+	/**
+	 * Create a serializer that writes XML to the given writer. The writer is
+	 * not closed by the serializer.
+	 * @param writer the writer that receives the XML.
+	 * @param omitXMLDeclaration true to leave out the XML declaration, false
+	 * to keep the default of the output format.
+	 * @return XMLSerializer instance.
+	 */
+	private static XMLSerializer createSerializer(Writer writer, boolean omitXMLDeclaration) {
+		OutputFormat format = new OutputFormat();
+		format.setMethod("xml");  // html, text
+		format.setOmitXMLDeclaration(omitXMLDeclaration);
+		return new XMLSerializer(writer, format);
 	}
 	
 	/**
